The mapper over EFC_V_SCROLL_SYSPARAM can only hand back a complete result. A list that shows the parameters of one company a screenful at a time has to load everything first, and selectAll promises no row order, so there is no reliable point to continue from. We want to read one company's rows in pages of a size the caller chooses, ordered by MODULE and PARAMKEY, and to continue from the last row seen without repeating or losing rows. It should not depend on a database-specific paging clause. Existing lookups stay as they are.

The mapper describes itself as a lookup on EFC_V_SCROLL_SYSPARAM that returns COMPANY, MODULE and PARAMKEY. What it offers for reading is all or nothing: selectAll passes SelectDSLCompleter.allRows() to select, and that completer adds neither a condition nor an ordering. A caller can bring its own completer, and the DAO implementation does call select, selectMany and count, but nothing here knows how to take a slice of the rows and then find the next one. Anyone who wants to scroll has to work out the ordering and the continuation condition alone.

The simplest idea is an offset: page three skips two pages' worth of rows. I don't want that. If a parameter is inserted or deleted ahead of the current position between two reads, every later row shifts and the reader sees one twice or misses one. The three columns already look like a natural key, so I continue from the key of the last row instead. selectFirstPage fixes the company and orders by MODULE and PARAMKEY; selectNextPage takes the same company plus the module and paramkey of the last row and asks only for what sorts after it.

The continuation condition is the part that is easy to get wrong. Comparing PARAMKEY alone is not enough, because parameter keys start over in each module. The condition has to be: a greater MODULE, or the same MODULE and a greater PARAMKEY. I nest this under the second criterion so that it is bracketed as a whole and the COMPANY condition applies to both alternatives. Without that bracket, the second alternative could let in rows of other companies.

Take company 01 with the rows FIBU/A, FIBU/B and LAGER/A, and a page size of 2. Today a caller filtering on the company through select gets all three rows in whatever order the database picks. With the new methods, selectFirstPage("01", 2) gives FIBU/A and FIBU/B. selectNextPage("01", "FIBU", "B", 2) then gives LAGER/A, since LAGER is greater than FIBU, although its key A is smaller than B. Continuing after LAGER/A gives an empty list. If FIBU/B is deleted in between, the second call still returns LAGER/A, because the position is a pair of values and not a row that must exist.

For the page size I could put a limit into the rendered statement, but the library has more than one form for that and not every database accepts each of them. Nothing in this mapper says which database is behind it, so I use MyBatis RowBounds, which stops reading after the requested number of rows. RowBounds is usually criticised for reading and discarding the skipped rows; here the offset is always 0, so nothing is skipped. The database may still prepare and sort the rest of the company's rows, which I accept for a parameter table that is probably small.

RowBounds has to be an argument of the annotated method, and MyBatis identifies mapped statements by method name, so an overload of selectMany would collide. selectManyWithRowBounds therefore gets its own name and reuses DBV_scroll_sysparamResult, just as selectOne does. It is one more abstract method on the interface; that only matters to a class that implements the mapper by hand, and probably there is none, since MyBatis supplies the implementation.

Some limits remain. A null MODULE or PARAMKEY never satisfies a greater-than comparison, so continuing would always pass over a row with a null MODULE, and over one with a null PARAMKEY when continuing inside its module; for key columns that probably doesn't occur, but it should be checked against the view. A page size of 0 yields an empty list, which looks the same as the end of the scroll, so callers should pass a positive number. Sorting and comparison both happen in the database, so they follow the same collation.

A test should walk a company with several modules page by page and compare the joined pages with the full ordered list. It should include a page break inside a module and one exactly between two modules, a second company with greater module names that must never appear, and a deletion of the last seen row before continuing. It should also check that selectAll still returns every row.

@@ -3,10 +3,17 @@
  * The default count and select methods take a completer and combine it with the table and columns
  * from V_scroll_sysparamSql. They pass the rendered statement to the annotated methods, which run
  * it through SqlProviderAdapter.
+ * The page methods scroll through the rows of one company in MODULE, PARAMKEY order. A page is
+ * found by the key of the last row before it, not by an offset, so rows that come or go between
+ * two reads do not shift the pages.
  */
 package de.elsator.dao.sys;
 
 import static de.elsator.dao.sys.V_scroll_sysparamSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.and;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -15,6 +22,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -51,6 +59,14 @@
     DBV_scroll_sysparam selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Returns only the rows within the bounds. MyBatis applies them while reading the result, so
+     * the statement needs no paging clause of a particular database.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_sysparamResult")
+    List<DBV_scroll_sysparam> selectManyWithRowBounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
      * For example, a completer that adds a where clause on COMPANY yields the count of matching
      * rows; with no where clause it counts the whole table.
      */
@@ -68,4 +84,33 @@
     default List<DBV_scroll_sysparam> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Starts a scroll: the first pageSize rows of the company in MODULE, PARAMKEY order, or fewer
+     * when the company has no more.
+     */
+    default List<DBV_scroll_sysparam> selectFirstPage(String company, int pageSize) {
+        return selectPage(pageSize, c -> c.where(COMPANY, isEqualTo(company))
+                .orderBy(MODULE, PARAMKEY));
+    }
+
+    /**
+     * Continues a scroll after the given key, normally that of the last row of the page before.
+     * The row itself need not exist any more. With a positive pageSize an empty list marks the end.
+     */
+    default List<DBV_scroll_sysparam> selectNextPage(String company, String module, String paramkey, int pageSize) {
+        return selectPage(pageSize, c -> c.where(COMPANY, isEqualTo(company))
+                .and(MODULE, isGreaterThan(module),
+                        or(MODULE, isEqualTo(module), and(PARAMKEY, isGreaterThan(paramkey))))
+                .orderBy(MODULE, PARAMKEY));
+    }
+
+    /**
+     * Returns the first pageSize rows of what the completer selects; the completer sets the order.
+     */
+    default List<DBV_scroll_sysparam> selectPage(int pageSize, SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(
+                statement -> selectManyWithRowBounds(statement, new RowBounds(0, pageSize)),
+                selectList, v_scroll_sysparam, completer);
+    }
 }
